The register tests cover only two kinds of user: one who makes no mistake, and one whose entries are refused and who goes no further. Nothing follows someone who is refused on a screen, corrects the entry there and finishes signing up, so nothing shows that the account gets the corrected password and not the refused one. Nor does any test show that, once the new account logs in, the next login screen remembers that account. Please cover both, keep every existing check, and avoid spelling out the register screens again in each test.

The register test takes the straight road. It types the code the server sent, ticks the agreement, chooses newpass99 twice, chooses 654321 twice, waits for 注册成功 and lands on the login screen. Every entry is right the first time, so the test says nothing about a screen that has already refused something.

The refusals are looked at separately. The checks that end with 654321 against 654320 on the pay password screen stop at the text of 799994, and the test is over. Whether that same screen would then accept a matching pair and register the account is never asked. A real user does exactly that: mistypes, reads the toast, types again and taps Next.

The interesting failure lies between those two tests. A screen could keep the first value it read, or hand on a value from a refused attempt, and both kinds of test would still pass. The straight path never has an earlier value to confuse with the right one, and the refusal checks never reach an account whose password could be tried. Only a flow that is refused first and completed afterwards can tell the two apart.

So I want one new test, registerAfterMistakes, that makes a mistake on each of the three register screens and corrects it in place. On the code screen it asks for a code with PHONE, gets 该手机号已注册, then types NEW_PHONE and gets the SENT toast. On the login password screen it enters wrongpass1 against wrongpass2 and then short12 twice, expecting 799994 and 799986. On the pay password screen it tries 65432a and then 654321 against 654320, expecting 799992 and 799994, before going on with a proper pair.

The final check is what gives the test its value. After registering, the new number with wrongpass1 has to be refused with 登录密码错误, and newpass99 has to log in. Suppose the password screen held on to the first entry it saw. Under the present register test that entry is newpass99, so the login still works and the fault is hidden. In the new flow the first entry is wrongpass1, so the attempt that must be refused would succeed, and the test fails at that point. I choose wrongpass1 long enough that only the mismatch is wrong with it.

Nobody logs in earlier in that test, which makes its last assertion stronger. The stored moblNo can be 13600136000 only because the login with the new account put it there. I also keep the check that the login screen receives the new number as its moblNo extra, since a corrected number on the first screen is one more value that could be passed on wrongly.

The second gap sits at the end of register. Today it logs in with the new account and checks that moblNo equals NEW_PHONE, and there it ends. What the user meets next is the login screen, with the masked number and only a password to type. For 13800138000 the tests already expect 138****8000. By the same rule, first three digits, four stars, last four, 13600136000 has to appear as 136****6000, and newpass99 alone has to log that user in. Under the present lines a login screen that still offered the old account would go unnoticed.

That remembered login is written out twice already, once in rememberedAccount and once in register: compare the masked text, type the password, tap, wait for the home screen. A third copy would be hard to justify, so I put it in passwordOnly, which takes the screen, the masked text, the password and the full number. It goes one step further than the present code and compares moblNo after the login. In the two existing places the number was stored before, so there the comparison guards against it being overwritten, for example by 138****8000 itself.

For the register screens I prefer one small helper per screen over a single one that signs a user up in one call. A single call would suit register, but the new test has to stop on each screen and make its mistakes there. With confirmCode, payScreen and registered, each taking one screen to the next and returning what opened, both tests use the same steps and the new one puts its refusals in between. The request for the code stays out of confirmCode, because register examines the code screen between asking and going on, while the new test has a refused request before the good one.

Extending the refusal checks to run through to an account is the other obvious route. I decide against it. Their last lines work on a pay password screen that is built directly with spasswd put into its intent, so that screen gets its password from the test and not from the screen before it. What I want to pin down is precisely the handing over, and that needs each screen to be opened by the previous one.

No existing check may get weaker when the steps move. The 注册成功 toast is still awaited, inside registered, and the type of every screen opened is still asserted through next. The password goes into NEW_PASSWORD beside the number it belongs to, because two tests now share it, with a comment that keeps the remark about its nine characters. The pay password stays a literal where it is used.

There is one timing matter to think about. On the code screen the second request follows straight after the refused one, so the button has to be usable again by then. I make both requests through expect, which taps only an enabled view and then waits for the text. If a refusal left the button locked, the test would fail on that assertion and not in a confusing wait for a toast. The refused request most likely ends its countdown together with the toast, but that is an inference worth confirming when the test first runs.

Another assumption is that the server answers a wrong password for a freshly registered account with the same 登录密码错误 it gives for an older one. That is probably so, since it is the same request with a different number. If the texts differed, the new test would show it plainly.

The comment at the top of the class describes the helpers, so it has to mention the new ones. Nothing in the application changes. Afterwards the tests pin down that a refused screen can still be completed, that only the corrected password belongs to the account, and that the remembered account is the one that logged in last.

@@ -4,9 +4,11 @@
  * in. A test starts either from a freshly built LoginActivity or from the base-class login(...),
  * which returns the HomeActivity reached. The helpers attempt, pwds and expect fill fields and tap
  * a button; expect turns a six-digit message code into its text through ErrorMessages before
- * waiting for the toast. Preferences and MainApplication.sessionKey carry state from screen to
- * screen, so some tests log in first to leave a remembered account, and forcedRelogin replaces the
- * shared server field with a new server on the same port.
+ * waiting for the toast. confirmCode, payScreen and registered each take one register screen to the
+ * next, and passwordOnly logs in as the remembered account. Preferences and
+ * MainApplication.sessionKey carry state from screen to screen, so some tests log in first to leave
+ * a remembered account, and forcedRelogin replaces the shared server field with a new server on the
+ * same port.
  */
 package com.brivavia.login;
 
@@ -76,6 +78,11 @@
 	 * the forgotten-password screens.
 	 */
 	static final String SENT = "验证码已发送，请注意查收";
+	/**
+	 * Login password NEW_PHONE signs up with; its nine characters are inside the length range that
+	 * registerChecks probes.
+	 */
+	static final String NEW_PASSWORD = "newpass99";
 
 	@Test
 	public void logIn() throws Exception {
@@ -136,12 +143,9 @@
 		// and last four digits with four stars between, e.g. 138****8000.
 		login(PHONE, PASSWORD);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("138****8000", text(login, R.id.et_login_account));
 		// Only the password is typed; the login succeeds with the remembered number behind the
-		// masked text.
-		type(login, R.id.et_login_password, PASSWORD);
-		click(login, R.id.bt_login);
-		next(login, HomeActivity.class);
+		// masked text, and the full number stays stored.
+		passwordOnly(login, "138****8000", PASSWORD, PHONE);
 	}
 
 	@Test
@@ -222,30 +226,19 @@
 		click(reg, R.id.tv_regist_customer_deal);
 		assertEquals(reg.getString(R.string.text_agreement), text(next(reg, WevieActivity.class), R.id.tv_topbar_title));
 		// The code is read from the server's record of the last SMS sent to that number.
-		type(reg, R.id.et_regist_ver_code, server.lastSmsCode(NEW_PHONE));
-		((CheckBox) reg.findViewById(R.id.cb_regist_agree)).setChecked(true);
-		click(reg, R.id.bt_next);
-		RegistLoginPwdActivity loginPwd = next(reg, RegistLoginPwdActivity.class);
-		// The password and its repeat match, and newpass99 has nine characters, inside the length
-		// range that registerChecks probes.
-		pwds(loginPwd, "newpass99", "newpass99");
-		click(loginPwd, R.id.bt_next);
-		RegistPayPwdActivity payPwd = next(loginPwd, RegistPayPwdActivity.class);
-		// The pay password is six digits, typed twice.
-		pwds(payPwd, "654321", "654321");
-		click(payPwd, R.id.bt_next);
-		toast("注册成功");
-		LoginActivity back = next(payPwd, LoginActivity.class);
+		RegistLoginPwdActivity loginPwd = confirmCode(reg, NEW_PHONE);
+		// The pay password is six digits.
+		LoginActivity back = registered(payScreen(loginPwd, NEW_PASSWORD), "654321");
 		// The new number comes back as the moblNo extra of the login intent.
 		assertEquals(NEW_PHONE, back.getIntent().getStringExtra("moblNo"));
 		// the number remembered from the earlier login still logs its own user in
-		assertEquals("138****8000", text(back, R.id.et_login_account));
-		type(back, R.id.et_login_password, PASSWORD);
-		click(back, R.id.bt_login);
-		next(back, HomeActivity.class);
+		passwordOnly(back, "138****8000", PASSWORD, PHONE);
 		// Only logging in with the new account changes the stored moblNo.
-		login(NEW_PHONE, "newpass99");
+		login(NEW_PHONE, NEW_PASSWORD);
 		assertEquals(NEW_PHONE, PreferenceUtils.getString(back, "moblNo"));
+		// From then on the login screen remembers the new account in place of the old one.
+		LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		passwordOnly(later, "136****6000", NEW_PASSWORD, NEW_PHONE);
 	}
 
 	/**
@@ -299,6 +292,35 @@
 		// mismatch.
 		pwds(payPwd, "654321", "654320");
 		expect(payPwd, R.id.bt_next, "799994");
+	}
+
+	/** A refusal on a register screen can be corrected there, and only the corrected entry counts. */
+	@Test
+	public void registerAfterMistakes() throws Exception {
+		RegistVerCodeActivity reg = Robolectric.buildActivity(RegistVerCodeActivity.class).setup().get();
+		// The taken number is refused; the corrected one gets its code on the same screen.
+		type(reg, R.id.et_regist_phone_num, PHONE);
+		expect(reg, R.id.tv_regist_get_ver_code, "该手机号已注册");
+		type(reg, R.id.et_regist_phone_num, NEW_PHONE);
+		expect(reg, R.id.tv_regist_get_ver_code, SENT);
+		RegistLoginPwdActivity loginPwd = confirmCode(reg, NEW_PHONE);
+		// Only the differing repeat is wrong with wrongpass1, so it could pass for the account's
+		// password if the screen held on to it.
+		pwds(loginPwd, "wrongpass1", "wrongpass2");
+		expect(loginPwd, R.id.bt_next, "799994");
+		pwds(loginPwd, "short12", "short12");
+		expect(loginPwd, R.id.bt_next, "799986");
+		RegistPayPwdActivity payPwd = payScreen(loginPwd, NEW_PASSWORD);
+		pwds(payPwd, "65432a", "65432a");
+		expect(payPwd, R.id.bt_next, "799992");
+		pwds(payPwd, "654321", "654320");
+		expect(payPwd, R.id.bt_next, "799994");
+		LoginActivity back = registered(payPwd, "654321");
+		assertEquals(NEW_PHONE, back.getIntent().getStringExtra("moblNo"));
+		// The refused password does not open the account, the corrected one does.
+		attempt(back, NEW_PHONE, "wrongpass1", "登录密码错误");
+		HomeActivity home = login(NEW_PHONE, NEW_PASSWORD);
+		assertEquals(NEW_PHONE, PreferenceUtils.getString(home, "moblNo"));
 	}
 
 	@Test
@@ -393,6 +415,38 @@
 		type(a, R.id.et_regist_pwd_ver, again);
 	}
 
+	/** Passes the code screen with the last code sent to the number; returns the login password screen. */
+	private RegistLoginPwdActivity confirmCode(RegistVerCodeActivity reg, String phone) throws Exception {
+		type(reg, R.id.et_regist_ver_code, server.lastSmsCode(phone));
+		((CheckBox) reg.findViewById(R.id.cb_regist_agree)).setChecked(true);
+		click(reg, R.id.bt_next);
+		return next(reg, RegistLoginPwdActivity.class);
+	}
+
+	/** Chooses the login password, typed twice; returns the pay password screen that follows. */
+	private RegistPayPwdActivity payScreen(RegistLoginPwdActivity loginPwd, String pwd) throws Exception {
+		pwds(loginPwd, pwd, pwd);
+		click(loginPwd, R.id.bt_next);
+		return next(loginPwd, RegistPayPwdActivity.class);
+	}
+
+	/** Chooses the pay password, typed twice; returns the login screen that registering ends on. */
+	private LoginActivity registered(RegistPayPwdActivity payPwd, String pwd) throws Exception {
+		pwds(payPwd, pwd, pwd);
+		click(payPwd, R.id.bt_next);
+		toast("注册成功");
+		return next(payPwd, LoginActivity.class);
+	}
+
+	/** Checks the masked number the login screen remembers, then logs that user in by password alone. */
+	private void passwordOnly(LoginActivity login, String masked, String pwd, String phone) throws Exception {
+		assertEquals(masked, text(login, R.id.et_login_account));
+		type(login, R.id.et_login_password, pwd);
+		click(login, R.id.bt_login);
+		HomeActivity home = next(login, HomeActivity.class);
+		assertEquals(phone, PreferenceUtils.getString(home, "moblNo"));
+	}
+
 	/** Taps an enabled view and waits for the toast: a message code's text, or the text itself. */
 	private static void expect(Activity a, int id, String message) throws Exception {
 		// Asserting enabled first makes a disabled button fail here, instead of the click being
